Compression in this utility only works on whole byte arrays. To compress or decompress anything, a caller has to read the entire input into memory first. The result is then collected in a second in-memory buffer before it is returned. Large archive or cache payloads end up held twice, once plain and once compressed.

We need a way to compress from an input stream straight to an output stream, and to decompress the same way. Memory use should stay bounded by a small working buffer. Truncated or corrupt data should fail exactly as the array methods already fail. The existing array methods must keep working unchanged.

Today `encode(byte[])` hands the whole array to a `Deflater`, calls `finish()`, and drains output in 1024-byte pieces into a `ByteArrayOutputStream`. `decode(byte[])` does the mirror image with an `Inflater`. Both are fine for small values. Both force the caller to own the complete input as an array, and both build the complete output as an array.

A caller holding an `InputStream` has to go through `readFully` first, and the store reader probably does exactly that with `CodecUtil.readFully(source)`. For a large payload that means the plain bytes, the compressed bytes and the internal buffer of the `ByteArrayOutputStream` all live at once. The zip classes themselves are incremental. Only this wrapper forces the all-at-once shape.

I want stream overloads: `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)`. They sit next to the array versions. Overloading on parameter types keeps every existing call such as `CodecUtil.encode(plainBytes)` and `CodecUtil.decode(encodedBytes)` resolving exactly as before.

I am not rewriting the array methods on top of the stream ones. They can stay as they are, and their behaviour, including the "truncated compressed data" message, must not shift under existing callers. I do pull the literal 1024 out into a private `BUFFER_SIZE` constant so that all four methods share one working buffer size. That changes nothing observable, since the value stays 1024.

For the streaming encoder, input is read in chunks of `BUFFER_SIZE`. Each chunk goes to `setInput(input, 0, read)`, and output is drained while `!deflater.needsInput()`, so the deflater never holds more than one chunk of pending input. Once the stream returns -1, I call `finish()` and drain until `finished()`, just as the array version does. The deflater is ended in a `finally` block, so a failing read or write does not leak native memory. The result is an ordinary zlib stream that `decode(byte[])` accepts. I do not promise it is byte-for-byte what the array method produces, only that it round-trips.

The streaming decoder loops until `inflater.finished()`. When `inflate` produces bytes, they are written to the output. When it produces nothing and `needsDictionary()` is true, it throws `CodecException("truncated compressed data")`. That is the same condition and the same text the array version uses, because a dictionary cannot be supplied here either. When it produces nothing and needs input, the decoder reads the next chunk. If the stream is exhausted at that point, the data was cut short, and it throws the same "truncated compressed data" exception. A `DataFormatException` is wrapped in `CodecException`, as in the array method. The inflater is ended in `finally`.

The stream methods declare `IOException` as well, because the streams themselves can fail. `CodecException` is declared on decode for corrupt data, and whether it is itself an `IOException` does not matter for the declaration.

One edge case needs care. The decoder reads from `in` in whole chunks, so it may consume bytes past the end of the compressed data when something else follows it in the same stream. The array version silently ignores trailing bytes too, so this matches in spirit, but it means the stream cannot be positioned exactly after the compressed part. I state this in the javadoc rather than reading one byte at a time, which would be far slower. Neither method closes either stream, because the caller owns them, and the javadoc says so. An empty input stream encodes to a complete, small zlib stream, which decodes back to zero bytes.

Here is an example. Take a 3000-byte value in a `ByteArrayInputStream`. Today the caller must first turn it into a 3000-byte array and gets the whole compressed array back. With the new overload the encoder reads chunks of 1024, 1024 and 952 bytes, writes compressed output as it goes, and never holds more than two 1024-byte buffers of its own. Now take that value's compressed form cut off halfway. `decode(byte[])` throws `CodecException` with "truncated compressed data" once the inflater needs input it does not have. The stream version reaches -1 from `in.read` while the inflater still needs input, and throws the same message. Any output decoded before that point has already been written to `out`.

Tests should check three things. First, a round trip through both stream methods gives back the original bytes, for empty input, input smaller than one buffer, and input spanning several buffers. Second, output from the stream encoder decodes with `decode(byte[])`, and output from `encode(byte[])` decodes with the stream decoder. Third, a truncated stream and a corrupted stream both raise `CodecException`. The existing array-based tests, such as the store reader test that calls `CodecUtil.decode` on an array, must keep passing untouched.

@@ -3,16 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
- * Byte array helpers and compression through java.util.zip.
+ * Byte array helpers and compression through java.util.zip, for whole
+ * arrays or for streams.
  * 
  */
 public class CodecUtil {
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Compares two arrays; two nulls are equal.
@@ -60,12 +64,39 @@
         deflater.setInput(plainBytes);
         deflater.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (!deflater.finished()) {
             out.write(buffer, 0, deflater.deflate(buffer));
         }
         deflater.end();
         return out.toByteArray();
+    }
+
+    /**
+     * Compresses everything read from the input with a Deflater and writes
+     * the compressed bytes to the output as they are produced. The result can
+     * be read back with {@link #decode(byte[])} or
+     * {@link #decode(InputStream, OutputStream)}. Neither stream is closed.
+     */
+    public static void encode(InputStream in, OutputStream out) throws IOException {
+        Deflater deflater = new Deflater();
+        byte[] input = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(input)) != -1) {
+                deflater.setInput(input, 0, read);
+                while (!deflater.needsInput()) {
+                    out.write(buffer, 0, deflater.deflate(buffer));
+                }
+            }
+            deflater.finish();
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+        } finally {
+            deflater.end();
+        }
     }
 
     /**
@@ -78,7 +109,7 @@
         Inflater inflater = new Inflater();
         inflater.setInput(encodedBytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
@@ -94,4 +125,40 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Decompresses a stream made by {@link #encode(byte[])} or
+     * {@link #encode(InputStream, OutputStream)} and writes the plain bytes to
+     * the output as they are produced. The input is read in whole chunks, so
+     * bytes following the compressed data may be consumed and are ignored.
+     * Neither stream is closed.
+     * 
+     * @exception CodecException
+     *                Thrown if the input is not a whole compressed stream.
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException, CodecException {
+        Inflater inflater = new Inflater();
+        byte[] input = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count > 0) {
+                    out.write(buffer, 0, count);
+                } else if (inflater.needsDictionary()) {
+                    throw new CodecException("truncated compressed data");
+                } else if (inflater.needsInput()) {
+                    int read = in.read(input);
+                    if (read == -1) {
+                        throw new CodecException("truncated compressed data");
+                    }
+                    inflater.setInput(input, 0, read);
+                }
+            }
+        } catch (DataFormatException e) {
+            throw new CodecException(e);
+        } finally {
+            inflater.end();
+        }
+    }
 }
